If loading or submitting the survey fails while the screen is detached, for example during a rotation, the user is never told. The survey state is still reset, but the error message goes to a view that no longer exists and is lost. The user comes back to a changed survey with no explanation.

A failure that arrives while no view is attached should be shown once when the screen is set up again, with the same snack or alert as today. If several arrive in that gap, the latest is enough. Failures that arrive with the view attached must behave as they do now.

`onLoadFailed` does two things: it reduces a `SkipAction` into the shared state, and then it reports the error through `view?.showErrorSnack` or `view?.showAlert`. The first step always happens. The second depends on `view` being non-null, and the safe call hides the case where it is null. In that case the state moves and the message disappears without a trace.

That case can really occur. `detachView` sets `view` to null, while its own comment says that the interactor stays registered until `onCleared`. So between a detach and the next attach the interactor can still call back into this class. `MiteVoFragment` obtains the presenter from `ViewModelProvider(this)`, so the same instance normally survives a configuration change and serves the recreated screen. It is therefore the right place to remember something across that gap.

An `IOException` shows the problem. Suppose the user rotates the device while a request is running, and the request fails after `detachView`. Under the present lines `SkipAction` is reduced, the error is not a `BusEvent`, and `view?.showAlert` does nothing because `view` is null. When the screen returns, nothing in `onCreate2` knows that a failure took place. A `BusEvent` in the same gap is lost in the same way through `view?.showErrorSnack`.

I want to keep the error itself in a nullable field, `pendingFailure`, rather than a prepared message. The choice between snack and alert depends on the type of the error, and `showErrorSnack` takes the `BusEvent` object, so the `Throwable` is the one value that serves both. `onLoadFailed` stores the error after reducing `SkipAction` and then calls a helper, `showPendingFailure`, which returns early without a view, and otherwise clears the field and shows the message. Both the immediate and the delayed case then go through the same code, so the two presentations cannot drift apart.

The next question is where to deliver a kept failure. `attachView` looks tempting because that is where `view` becomes non-null, but the header says that `attachView` must run before `onCreate2`, which builds the router. Showing a message in `attachView` would put it on a screen whose router is not there yet, and ahead of the state change that `onCreate2` makes. The router is released on detach, so a returning screen needs `onCreate2` again in any case. The end of `onCreate2` is therefore a point that every working reattachment passes, with the view already set.

The call belongs after the whole `if`/`else`, not only in the branch that reduces `BackAction`. Whether the interactor still has active subscriptions after a failure depends on its implementation, so a returning screen could probably take either branch. After both branches, the state has first been seeded with `ArgumentAction` or restored with `BackAction`, and only then does the message appear. I leave the reductions as they are: `SkipAction` is still reduced as soon as the failure arrives and is not replayed on delivery.

With the new lines, the `IOException` from the example is stored in `pendingFailure` when it arrives, and the helper returns because `view` is null. After the rotation `attachView` supplies the new view, `onCreate2` reduces its action, and the helper shows the alert built from `common_something_went_wrong` and `macro_survey_alert_message_error_submitting_survey`. The field is null again by then, so a second rotation shows nothing. With a view attached from the start, the same exception is stored, cleared and shown within the one `onLoadFailed` call, which gives the user the same result as today.

Some edge cases follow from having a single field. Two failures in one gap leave only the later one, which suits a message that merely says something went wrong; a queue would greet the user with a stack of alerts. If `onCreate2` runs without a view, the helper returns before clearing, so the failure is kept. I clear the field before calling the view, so that a callback from the view that leads back into the helper cannot show the same error twice. The field lives only in memory, so a failure does not survive process death.

One thing still has to be checked outside this class: `MiteVoFragment` should call `onCreate2` at a point where it can already show a snack or an alert. That is probably so, since the presenter asks the view for its context and navigator around then, but a snack needs a laid-out parent and deserves a look on a device. The header and the comment on `detachView` should also mention the kept failure, because they describe the detach lifecycle that this behaviour depends on.

A test should use a fake `MiteVoContract` and pin down four things. A failure with the view attached is shown at once and not again by a later `onCreate2`. A failure after `detachView` is shown exactly once by the next `attachView` and `onCreate2`, as a snack for a `BusEvent` and as an alert for anything else. Two failures while detached produce only the second message. Finally, `attachView` alone shows nothing, which fixes the delivery point.

@@ -3,7 +3,8 @@
  * reduces into the shared SurveyUiState, while the interactor loads the user and receives the
  * finished profile and the router navigates. attachView must run before onCreate2, or the router
  * is built from null context and navigator. The view and router are released on detach, and the
- * interactor only in onCleared.
+ * interactor only in onCleared. A failure that arrives while no view is attached is kept, and the
+ * next onCreate2 with a view shows it.
  */
 package app.mitevo
 
@@ -40,6 +41,12 @@
     private var view: MiteVoContract? = null
     private var router: MiteVoNavigator? = null
 
+    /**
+     * The latest failure that has not been shown yet because no view was attached when it arrived.
+     * Null when there is nothing left to show.
+     */
+    private var pendingFailure: Throwable? = null
+
     override val state: SurveyUiState = SurveyUiState()
 
     private val stateStore = MiteVoReducer(app)
@@ -60,6 +67,10 @@
         } else {
             stateStore.reduce(state, SurveyAction.BackAction)
         }
+
+        // Runs after either branch, so the state is settled before the user sees a failure that
+        // arrived while the screen was detached.
+        showPendingFailure()
     }
 
     override fun onContinueClicked() {
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Releases the view and router, but the interactor stays registered until onCleared.
+     * Releases the view and router, but the interactor stays registered until onCleared. A failure
+     * that it reports while detached is kept for the next onCreate2.
      */
     override fun detachView() {
         view = null
@@ -138,13 +150,32 @@
     }
 
     override fun onLoadFailed(error: Throwable) {
-        // The state is reset with a SkipAction first. A BusEvent error is shown as a snack, and
-        // any other error as a generic alert.
+        // The state is reset with a SkipAction first, whether or not a view is attached. Only the
+        // message waits for a view, and a newer failure replaces one that is still waiting.
         stateStore.reduce(state, SurveyAction.SkipAction)
+        pendingFailure = error
+        showPendingFailure()
+    }
+
+    /**
+     * Shows the pending failure once. Without a view it stays pending.
+     */
+    private fun showPendingFailure() {
+        val error = pendingFailure ?: return
+        val view = view ?: return
+        // Cleared before the view is called, so the same failure cannot be shown twice.
+        pendingFailure = null
+        showFailure(view, error)
+    }
+
+    /**
+     * Shows a BusEvent error as a snack, and any other error as a generic alert.
+     */
+    private fun showFailure(view: MiteVoContract, error: Throwable) {
         if (error is BusEvent) {
-            view?.showErrorSnack(error)
+            view.showErrorSnack(error)
         } else {
-            view?.showAlert(app.getString(R.string.common_something_went_wrong),
+            view.showAlert(app.getString(R.string.common_something_went_wrong),
                     app.getString(R.string.macro_survey_alert_message_error_submitting_survey))
         }
     }
